In the help center, if I pick a category tab further along the row and then rotate the device, or the system recreates the screen for some other reason, the screen comes back with the first category highlighted and its questions listed. My choice is silently lost and I have to find and tap the tab again, which is easy to miss when the tab row has scrolled out of view. The screen should come back on the category I had selected, with its questions shown and its tab scrolled into view. If that category no longer exists after reloading, it should fall back to the first one.

Today the selected tab lives only in the field pos. onCreate always calls getFeedBack(), and its success callback sets pos to 0 and hands list.get(0).getList() to the bottom adapter. Nothing writes pos into the saved state, so when the activity is recreated a fresh instance starts with pos at 0. The reload then confirms that first tab. Whatever the user tapped before is gone.

The natural place to keep it is the saved instance state Bundle, since onCreate already receives savedInstanceState and passes it only to super. I save pos under a private key in onSaveInstanceState. In onCreate I read it back into a separate field, restorePos, that the next successful load consumes. I also considered reapplying the selection directly in onCreate. That does not work, because list is empty until the response arrives, and the bottom adapter cannot be filled with a category we do not have yet. So the restore has to be deferred to onSucceed. That is also where the current code already decides the selection.

There is one ordering subtlety. If the screen is recreated a second time before the response arrives, onSaveInstanceState saves whatever pos holds. If pos were still 0 at that point, the kept value would be lost. So in onCreate I set pos to the restored value as well as restorePos. A second save before loading then carries it forward unchanged. The tab adapter reads pos during binding, but it has no data until onSucceed calls setNewData, so an early non-zero pos highlights nothing wrongly.

In onSucceed the selection becomes restorePos when it lies in 0 to list.size() - 1, and 0 otherwise. restorePos is then cleared to 0. The lower bound matters because the click handler stores helper.getAdapterPosition(), which can be the no-position value -1 if a tap lands during a layout pass. That value could be saved and come back. The upper bound covers the server returning fewer categories than before. For an empty array pos ends up 0 and the existing size check still skips the bottom adapter, as it does now. Inside that check the bottom adapter now gets list.get(pos).getList() instead of index 0. The tab row scrolls to pos, because a restored selection near the end of a horizontal row would otherwise sit off screen with nothing visibly highlighted. Using pos as a list index relies on the tab adapter having no header views. That is probably so, since only setNewData is used on it, but it is worth checking.

Take an example: five categories come back and the user taps the third tab, so pos is 2. After rotation today, the new instance shows category index 0 highlighted with its questions. With the change, the Bundle holds 2, restorePos and pos become 2, and the response of five categories passes the range check. Tab 2 stays bold and color_333333, the bottom list shows list.get(2).getList(), and the row scrolls to position 2. If the reload instead returns only two categories, 2 < 2 fails, pos falls back to 0, and the result matches today's behaviour.

A first launch has a null savedInstanceState, so restorePos stays 0 and the outcome is identical to now. The caller that starts this screen with a plain Intent and no extras is unaffected. Failure and error paths still only toast. If the request fails after recreation, pos keeps the restored value and gets saved again, so a later recreation can still apply it.

Several comments become false and need updating: the header description, the javadoc on pos, and the javadoc on getFeedBack, which all say the load resets to the first tab. The inline comment about an empty array talks about a "first" category and now should say the selected one. The new key is a private constant that only this activity reads and writes in its own Bundle, so nothing outside depends on its value.

A test should recreate the activity after selecting a tab other than the first and check three things once the response is delivered. The same tab should be bold, the bottom adapter should hold that category's questions, and a shorter response should fall back to index 0. It should also check that a fresh launch still selects index 0.

@@ -1,8 +1,10 @@
 /*
  * Shows help categories as a horizontal row of tabs above a vertical list of the selected
  * category's questions, fetched from the server with platform_code=Android. A successful response
- * fills list, which backs the tab adapter, and sends the first category's questions to the bottom
- * adapter. Tapping a tab stores its position in pos, swaps the bottom list to that category's
+ * fills list, which backs the tab adapter, and sends the selected category's questions to the
+ * bottom adapter; the selection is the first category, or after the activity is recreated the
+ * tab that was highlighted before, when it still exists. Tapping a tab stores its position in
+ * pos, swaps the bottom list to that category's
  * questions and redraws the tabs so only the selected one is highlighted. Tapping a question opens
  * HelpCenterDetailsActivity with that item as the extra "helpCenterBean", and the commit button
  * opens CustomerServiceCenterActivity.
@@ -47,10 +49,20 @@
     List<HelpCenterBean> list = new ArrayList<>();
     private Adapter adapter;
     /**
-     * Adapter position of the highlighted tab; reset to 0 on each successful load so the highlight
-     * matches the first category's questions shown below.
+     * Key under which the highlighted tab's position is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_POS = "help_center_selected_pos";
+    /**
+     * Adapter position of the highlighted tab; set on each successful load to the position kept
+     * from before recreation when it still exists, otherwise 0, so the highlight matches the
+     * category's questions shown below.
      */
     private int pos = 0;
+    /**
+     * Position restored from the saved state, applied by the next successful load and then
+     * cleared back to 0.
+     */
+    private int restorePos = 0;
     private AdapterBottom adapterBottom;
 
     @Override
@@ -58,6 +70,12 @@
         super.onCreate(savedInstanceState);
         binding = ActivityHelpCenterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            // Keep pos in step with the restored value so saving again before the response
+            // arrives does not lose the selection.
+            restorePos = savedInstanceState.getInt(KEY_SELECTED_POS, 0);
+            pos = restorePos;
+        }
         getFeedBack();
         // Tabs scroll sideways, while questions use the default vertical layout.
         binding.rvOne.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
@@ -74,10 +92,16 @@
 
         binding.tvCommit.setOnClickListener(v-> startActivity(new Intent(this,CustomerServiceCenterActivity.class)));
     }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, pos);
+    }
     /**
      * Requests the help categories; on success replaces the contents of list with the parsed JSON
-     * array and resets the selection to the first tab. On failure or error only a toast with the
-     * message is shown, and both lists keep what they had.
+     * array and selects the tab kept from before recreation if that position still exists,
+     * otherwise the first tab. On failure or error only a toast with the message is shown, and
+     * both lists keep what they had.
      */
     private void getFeedBack() {
         OkHttpManager.getInstance().doGet(HttpApi.HELP_CENTER, HttpApi.HELP_CENTER_ID, "platform_code=Android", this, new ResponseCallBack() {
@@ -87,12 +111,16 @@
                 list.clear();
                 List<HelpCenterBean> helpCenterBeans = JSON.parseArray(object, HelpCenterBean.class);
                 list.addAll(helpCenterBeans);
-                pos = 0;
+                // A kept position that no longer exists, for example because the server now
+                // returns fewer categories, falls back to the first tab.
+                pos = (restorePos >= 0 && restorePos < list.size()) ? restorePos : 0;
+                restorePos = 0;
                 adapter.setNewData(list);
-                // An empty array leaves the bottom list unchanged, since there is no first
+                // An empty array leaves the bottom list unchanged, since there is no selected
                 // category whose questions could be shown.
                 if(list.size()>0){
-                    adapterBottom.setNewData(list.get(0).getList());
+                    adapterBottom.setNewData(list.get(pos).getList());
+                    binding.rvOne.scrollToPosition(pos);
                 }
             }
 
